When loading the banner topics or the Priradex stars fails, nothing tells the screen. The failure is swallowed, so an area that failed looks the same as one still loading, and the user cannot be offered another try. We want observers to be able to see which of these two areas failed to load, and the screen to be able to ask for only the failed ones again without reloading what already arrived. The existing banner and star results must keep carrying successes only, so that current observers are unaffected.

Both loaders concerned here have an error handler with an empty body. In getBanner the errorBlock does nothing, and in getPriradexStars the error block does nothing either, with a comment saying that priradexStarResult only ever receives Success values. When a request fails, the coroutine ends and no LiveData changes. An observer that has heard nothing cannot tell a slow request from a dead one, so the screen has no moment at which to offer a retry.

The banner has a second silent path that makes this worse. Its success block publishes only when the list is neither null nor empty, so silence on bannerResult can mean still loading, nothing to show, or failed. Only the last of these deserves a retry, and at present that fact is known inside errorBlock and then lost.

The obvious fix would be to write Result2.Error into bannerResult and priradexStarResult. I decide against it. Those two have only ever delivered Success, and the code observing them was probably written on that assumption; a sudden Error could bring up an error view or replace a value that is already displayed. LiveData also keeps only its latest value, so a failed reload would overwrite a good list that a recreated observer would otherwise get back. The failure therefore needs a channel of its own.

I give it one LiveData, failedSections, holding a set of a small enum, QuietSection, with one entry per area. Two separate booleans would also work, but the screen would then have to combine them to decide whether to show a retry control, and the retry method would repeat that combination. With a set, an empty value means nothing is outstanding, and the retry simply walks over the entries. I keep the exception itself out of it, because the question to answer is which area failed; showing a message would be a different feature.

Retrying belongs here and not in the fragments, because this class knows what failed and both loaders take no arguments, so rerunning them needs no remembered parameters. retryFailedSections reads the current set, returns at once if it is empty, publishes an empty set, and then calls the matching loader for each entry. Clearing comes before the loads on purpose: a second tap while the requests are running finds an empty set and sends nothing, and if the retry fails again the area is put back as a real change that observers hear about.

Take a banner request that fails while the stars load fine. Under the present lines priradexStarResult gets its Success, bannerResult stays as it was, and that is all. Under the new lines failedSections additionally becomes a set containing only BANNER. Calling retryFailedSections then publishes the empty set and runs getBanner alone, leaving the stars untouched. If that second request returns three topics, bannerResult receives them as Success and failedSections stays empty.

The next case is a banner request that succeeds with an empty list. bannerResult is still not updated, as now, but the request did succeed, so any earlier mark for the banner has to go. That is why the call that clears the mark sits outside the isNullOrEmpty check. Clearing on success also covers a screen that calls getBanner directly after a failure, for instance on a refresh, since the mark would otherwise outlive the problem.

The shared helper, markSection, compares the updated set with the current one and assigns only when they differ. Without that check every ordinary successful load would publish an empty set to observers who have nothing to react to. It also means failedSections holds no value at all until a first failure, so both the helper and the retry treat a null value as an empty set. Assigning value requires the main thread. The success blocks already assign that way, and the error callbacks probably arrive on the same thread, though the launch helpers are worth a check on that point.

Some comments have to move along with the behaviour. The header says each loader writes Success or Error to its LiveData and that the loaders share only the repository and store; the two quiet loaders now share the failure set as well. The remark about star failures being dropped becomes false and has to say where they go instead.

Tests should pin down that a failing banner load marks only BANNER and leaves bannerResult alone, that both failing gives both entries, and that a later success, including an empty banner list, removes the mark. For the retry, they should check that nothing is requested when nothing failed, that only the failed area is requested otherwise, that a second call during a running retry requests nothing more, and that a repeated failure is published again.

@@ -2,9 +2,10 @@
  * Loads the recommendation tab's data through RecommendRepository and publishes each outcome to
  * observers as a Result2 in its own LiveData. Each public loader starts one coroutine with a
  * BaseViewModel launch helper. It runs one repository call in the request block, then writes
- * Success or Error to its LiveData. Only the feed-detail loader also saves results to
- * LocalFeedStore. The loaders share only the lazily built repository and store, and none reads
- * another's result.
+ * Success or Error to its LiveData, except that banner and star failures are only noted in
+ * failedSections, from which retryFailedSections runs those loaders again. Only the feed-detail
+ * loader also saves results to LocalFeedStore. The loaders share only the lazily built repository
+ * and store and, for those two, failedSections; none reads another's result.
  */
 package co.evterix.feed.mvvm.viewmodel
 
@@ -35,6 +36,20 @@
     val feedDetailResult: MutableLiveData<Result2<List<Feed?>>> by lazy { MutableLiveData<Result2<List<Feed?>>>() }
     val bannerResult: MutableLiveData<Result2<List<BannerTopic>>> by lazy { MutableLiveData<Result2<List<BannerTopic>>>() }
     val priradexStarResult: MutableLiveData<Result2<List<PriradexStar>>> by lazy { MutableLiveData<Result2<List<PriradexStar>>>() }
+
+    /**
+     * The sections whose own LiveData only ever receives Success values.
+     */
+    enum class QuietSection {
+        BANNER,
+        PRIRADEX_STAR
+    }
+
+    /**
+     * Quiet sections whose last finished load failed and that have not been retried since. Holds no
+     * value until a first failure.
+     */
+    val failedSections: MutableLiveData<Set<QuietSection>> by lazy { MutableLiveData<Set<QuietSection>>() }
 
     /**
      * 推荐Tab页初始化加载数据接口
@@ -104,7 +119,7 @@
     }
 
     /**
-     * 获取Banner话题列表，列表为空时不更新
+     * 获取Banner话题列表，列表为空时不更新，加载失败时记入failedSections
      */
     fun getBanner() {
         // Unlike the other loaders, this uses launchMainPriradex, and a null or empty list counts as
@@ -117,8 +132,11 @@
                 if (!it.isNullOrEmpty()) {
                     bannerResult.value = Result2.Success(it)
                 }
+                // An empty list is a finished load too, so it clears an earlier failure.
+                markSection(QuietSection.BANNER, false)
             }
             errorBlock = {
+                markSection(QuietSection.BANNER, true)
             }
 
         }
@@ -131,12 +149,44 @@
             }
             success {
                 priradexStarResult.value = Result2.Success(it)
+                markSection(QuietSection.PRIRADEX_STAR, false)
             }
-            // Star failures are dropped the same way; priradexStarResult only ever receives Success
-            // values.
+            // Star failures go to failedSections like banner ones; priradexStarResult only ever
+            // receives Success values.
             error {
+                markSection(QuietSection.PRIRADEX_STAR, true)
             }
         }
     }
 
+    /**
+     * 仅重新加载failedSections中的内容，没有失败时不发请求，需在主线程调用
+     */
+    fun retryFailedSections() {
+        val failed = failedSections.value.orEmpty()
+        if (failed.isEmpty()) {
+            return
+        }
+        // Cleared before the loads start, so a second call while they run requests nothing twice
+        // and a repeated failure is published again.
+        failedSections.value = emptySet()
+        failed.forEach { section ->
+            when (section) {
+                QuietSection.BANNER -> getBanner()
+                QuietSection.PRIRADEX_STAR -> getPriradexStars()
+            }
+        }
+    }
+
+    /**
+     * Publishes only a real change, so ordinary successes do not notify failedSections observers.
+     */
+    private fun markSection(section: QuietSection, failed: Boolean) {
+        val current = failedSections.value.orEmpty()
+        val updated = if (failed) current + section else current - section
+        if (updated != current) {
+            failedSections.value = updated
+        }
+    }
+
 }
